PartClickImageView can react to only one clickable area. A second call to setClickRange replaces the first rectangle, so an animation that draws two buttons can make only one of them respond. We want a view to carry any number of clickable rectangles, each with its own movement tolerance and its own listener, and callers must be able to remove the additional ones again. Where rectangles overlap, a tap must reach only one listener, with the setClickRange area taking precedence. Code that uses only setClickRange and onRangeClickListener must behave exactly as it does now.

The view stores one rectangle in left, top, mWidth and mHeight, one tolerance in acceptRange, and one armed flag in enable. The release branch compares the touch point with that single rectangle and calls the single onRangeClickListener. setClickRange assigns all of these geometry fields, so calling it again moves the clickable area instead of extending it. An animation with two drawn buttons therefore cannot be served by one view.

A caller cannot easily work around this through the listener either. onRangeClick receives only the View, not the touch point or any hint of which part was hit. Setting one large rectangle around both buttons would also make the gap between them clickable. The public downX and downY hold the press point, but each caller would then have to repeat the bounds check that this class exists to do.

I group the state of one rectangle in a small private class, ClickRange, which holds the geometry, the tolerance, the listener and the armed flag. The view keeps one permanent instance, mainRange, for setClickRange, and a list called ranges that starts with mainRange and grows through addClickRange. Every touch branch then works on the list, so the main rectangle and the added ones follow the same rules. Keeping the old fields and adding a separate list beside them would need the bounds and movement checks twice.

The armed flag has to belong to each rectangle because the tolerances can differ. Suppose the main rectangle accepts 10 and an added one accepts 20, and the finger goes down at (50,50) and moves to (61,50). The x distance is 11, so the main rectangle is disarmed and the added one stays armed. One shared flag could not express that. A shared tolerance would be simpler, but a view that only adds rectangles would then keep the initial acceptRange of 0, and the slightest movement would lose the tap.

Here is a concrete case for the main need. The caller sets a rectangle with left 0, top 0, width 100, height 40 and tolerance 10, and wants a second one at left 200 with the same top and size. A tap goes down and up at (250,20). Under the present lines only one rectangle can exist, and with the first one set, 250 < 0 + 100 is false, so nothing fires. Under the new lines mainRange fails in the same way, but the added rectangle contains the point, since 250 lies between 200 and 300 and 20 lies between 0 and 40, so its listener is called.

For existing callers I want no difference at all, and this is why mainRange is changed in place and not replaced. If setClickRange created a new object during a gesture, the armed flag would be lost, whereas today enable survives such a call. onRangeClickListener stays a public nullable property of the same type, and now reads and writes mainRange.listener, so it can still be assigned before or after setClickRange. The initial width and height of 0 also stay, so the strict comparisons match no point until setClickRange runs.

Overlaps need a defined answer. On release I take the first rectangle in the list that is armed and contains the point, and I call only that one. Since mainRange is always first, it wins, and the others follow in the order in which they were added. A main rectangle that contains the point but has no listener still absorbs the tap, which I accept because the caller has given it that area. If the main rectangle was disarmed by movement, an overlapping one with a larger tolerance can still receive the tap.

Changing the list during a gesture also has to be safe. A rectangle added after the press starts disarmed, so it cannot fire until the next press. clearAddedClickRanges empties the list and puts mainRange back, and an ongoing tap on a removed rectangle then has no effect. A listener may call either function from onRangeClick, because the search with firstOrNull has finished before the listener is invoked. The cancel branch disarms every rectangle, as it does for the single one today.

A test should first pin the old contract: with only setClickRange, a release inside fires, a release exactly on an edge does not, and a move of 11 with tolerance 10 drops the tap even if the finger returns. It should then cover the (250,20) example, two tolerances within one gesture, and an overlap in which only the main listener is called. Finally, it should check that clearing leaves the setClickRange area working, and that a rectangle added between press and release stays silent until the next press.

@@ -1,7 +1,8 @@
 /*
- * An animation view that reports a tap only when it lands inside a rectangle set by setClickRange.
- * Down arms the tap, moving too far or a cancel disarms it, and up fires the listener if it is
- * still armed and inside the rectangle. Every event is still passed to the base class.
+ * An animation view that reports a tap only when it lands inside a rectangle set by setClickRange
+ * or added by addClickRange. Down arms every rectangle, moving too far for a rectangle or a cancel
+ * disarms it, and up fires the listener of the first armed rectangle that contains the point.
+ * Every event is still passed to the base class.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.widget
 
@@ -22,18 +23,30 @@
     var downX = 0f
     var downY = 0f
 
-    private var left = 0f
-    private var top = 0f
+    private class ClickRange(
+        var left: Float, var top: Float, var width: Float, var height: Float,
+        var acceptRange: Int, var listener: OnRangeClickListener?
+    ) {
+        var enable = false
+
+        fun contains(x: Float, y: Float): Boolean {
+            return (x > left && x < left + width) && (y > top && y < top + height)
+        }
+    }
+
     /**
      * Until setClickRange runs, width and height stay 0. The strict bounds check then matches no
      * point, so the listener never fires.
      */
-    private var mWidth = 0f
-    private var mHeight = 0f
-    private var acceptRange = 0
-    private var enable = false
+    private val mainRange = ClickRange(0f, 0f, 0f, 0f, 0, null)
+    // mainRange always comes first, so it wins where rectangles overlap.
+    private val ranges = mutableListOf(mainRange)
 
-    var onRangeClickListener: OnRangeClickListener? = null
+    var onRangeClickListener: OnRangeClickListener?
+        get() = mainRange.listener
+        set(value) {
+            mainRange.listener = value
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -43,7 +56,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                enable = true
+                ranges.forEach { it.enable = true }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -51,8 +64,10 @@
                 val y = event.y
                 // Example: acceptRange 10, down at (50,50), move to (61,50). The x distance is 11,
                 // which is over 10, so the tap is dropped even if the finger returns.
-                if (abs(x - downX) > acceptRange || abs(y - downY) > acceptRange) {
-                    enable = false
+                for (range in ranges) {
+                    if (abs(x - downX) > range.acceptRange || abs(y - downY) > range.acceptRange) {
+                        range.enable = false
+                    }
                 }
             }
 
@@ -61,12 +76,10 @@
                 val y = event.y
                 // Coordinates are relative to the view. The comparisons are strict, so a release
                 // exactly on an edge does not count.
-                if (enable && (x > left && x < left + mWidth) && (y > top && y < top + mHeight)) {
-                    onRangeClickListener?.onRangeClick(this)
-                }
+                ranges.firstOrNull { it.enable && it.contains(x, y) }?.listener?.onRangeClick(this)
             }
 
-            MotionEvent.ACTION_CANCEL -> enable = false
+            MotionEvent.ACTION_CANCEL -> ranges.forEach { it.enable = false }
 
             else -> {}
         }
@@ -74,11 +87,23 @@
     }
 
     fun setClickRange(left : Float, top : Float, width : Float, height : Float, acceptRange: Int) {
-        this.left = left
-        this.top = top
-        this.mWidth = width
-        this.mHeight = height
-        this.acceptRange = acceptRange
+        mainRange.left = left
+        mainRange.top = top
+        mainRange.width = width
+        mainRange.height = height
+        mainRange.acceptRange = acceptRange
+    }
+
+    /** Adds a rectangle with its own listener. It takes part from the next down event on. */
+    fun addClickRange(left : Float, top : Float, width : Float, height : Float, acceptRange: Int,
+                      listener: OnRangeClickListener) {
+        ranges.add(ClickRange(left, top, width, height, acceptRange, listener))
+    }
+
+    /** Drops every rectangle from addClickRange. The one from setClickRange stays. */
+    fun clearAddedClickRanges() {
+        ranges.clear()
+        ranges.add(mainRange)
     }
 
 }
